When contact changes are switched on, printing or exporting a contact's statement always offers the plain statement first and the transaction-based one second. Someone who works with the transaction-based statement has to go past the other one every time, even when they chose it a moment ago from the same editor. Offer first whichever kind of statement that action last printed or exported, counting output that needed no choice. Printing and PDF export should each remember their own. Until something has been output the order stays as today. Emailing and previewing statements are not part of this.

The order of the statements is fixed in buildStatement. It creates an ArrayList, adds source, and adds transactionSource after it when editor.context.features.getContactChanges() is true. That list goes to PrintSelection in both list positions. Nothing in the method depends on what the user did before, so the transaction-based statement is second every single time, including straight after it has been picked. That is the whole cause: the action keeps its format and its editor, but no trace of the last report it sent out.

The natural place to learn the choice is printWith. As the class comment says, a single report goes straight there, and a report chosen in the print parameters dialog comes back there through StatementWindowListener. One note in that method therefore covers both paths. It also means that a single report counts as the last one output even though nobody chose it. I accept that: it is simply what the action last produced, and telling the two paths apart would need extra state for very little gain.

What I remember is the report's class, not the report. buildStatement makes new source objects on each call, each tied to the contact it was given, so a remembered instance would never be equal by identity to anything in the next list, and it would keep an old contact alive for no reason. The class is enough, because the list holds at most one StatementSource and one StatementTransactionSource. I compare with getClass() and not with isInstance, since the transaction-based source probably extends the plain one; an instance test could then mistake one for the other.

I could remember a boolean saying that the transaction-based source goes first. That would work for two entries, but it ties printWith to one particular source class, whereas a class reference lets the reordering run over whatever the list holds. I could also pass PrintSelection two different lists, one of them reordered. I do not know how it treats each position, and today both are the same object, so keeping them the same and changing only the order inside is the safer choice.

Where the memory lives matters too. ContactEditor creates one StatementAction for printing and another for PDF export, so an instance field gives each format its own memory, which suits somebody who prints one kind and files the other. A static field would mix the formats and leak between editors. The price is that the memory lasts only as long as the action. If the editor builds its actions anew on every menu opening, it would be lost; I expect it to build them once, but that is to be checked.

Take a contact with contact changes on. Under the present lines the list is source, transactionSource on the first call and exactly the same on the second, even if the transaction-based report was printed in between. With the new lines the first call gives the same order, because lastReportKind is still null and no class equals null. Printing the transaction-based report sets lastReportKind to StatementTransactionSource, so on the next call the loop finds it at index 1 and moves it to index 0, giving transactionSource, source. Printing the plain one afterwards restores the original order, as it already sits at index 0 and the loop starts at 1.

With contact changes off, the list has one entry, the loop body never runs, and the result is what it is today. If the dialog hands back some report whose class matches neither source, nothing matches and the default order stands. I note the class before calling export, so a failed export followed by another attempt still finds the chosen kind in front. A null report leaves the memory alone and reaches the exporter just as it does now.

The subclasses need a thought. EmailStatementAction overrides printWith, so unless it calls the inherited version it never records anything and its order stays fixed, which fits the request. StatementPreviewAction calls buildStatement from its own performFor; as long as it does not print through printWith, its lastReportKind stays null and it too gets the default order. Both method signatures stay as they are, so the listener and the subclasses still compile.

A test should pin down four things: the default order before any output, the transaction-based source in front after one has gone through printWith, the return to the default after a plain one, and a single-entry list with the feature off. It should use a different contact for the second call, to show that the kind is remembered and not the object. One thing to confirm by hand is that the dialog shows the reports in list order and preselects the first, which I think is likely.

@@ -4,6 +4,9 @@
  * format. A single report goes straight to printWith, which passes it to the exporter registered
  * for that format. With several reports a print parameters dialog is opened, and the report chosen
  * there comes back through StatementWindowListener to printWith.
+ *
+ * printWith also notes which kind of report was output, and the next statement built by the same
+ * action offers that kind first.
  */
 package com.meltalor.allocation;
 
@@ -24,6 +27,12 @@
   private final OutputFormat type;
   final ContactEditor          editor;
 
+  /**
+   * Class of the report that this action last output, or null before the first one. Only the
+   * class is kept, because the reports themselves are built anew for each contact.
+   */
+  private Class<?>             lastReportKind;
+
   StatementAction(ContactEditor editor, String name, OutputFormat type) {
     super(name);
     this.editor = editor;
@@ -40,7 +49,14 @@
     return type.icon;
   }
 
+  /**
+   * Outputs the report in this action's format and remembers its kind for the next statement.
+   */
   protected void printWith(ReportBase report) {
+    // noted before the export, so that a retry after a failure still offers the same kind first
+    if (report != null)
+      lastReportKind = report.getClass();
+
     ((ExportHandler) editor.context.exporters
         .get(type)).export(report);
   }
@@ -62,7 +78,8 @@
 
   /**
    * The transaction-based source is added only when the contact-changes feature is on; the same
-   * list object is passed to PrintSelection in both list positions.
+   * list object is passed to PrintSelection in both list positions. The plain statement comes
+   * first, unless this action last output the other kind.
    */
   protected PrintSelection buildStatement(Contact2 contact) {
     StatementSource source = new StatementSource(this, contact);
@@ -74,7 +91,26 @@
     if (editor.context.features.getContactChanges())
       statements.add(transactionSource);
 
+    moveLastKindToFront(statements);
+
     return new PrintSelection(editor.context.session,
         statements, statements);
   }
+
+  /**
+   * Moves the statement of the kind last output to the head of the list. The others keep their
+   * order, and the list stays as it is when no statement is of that kind.
+   */
+  private void moveLastKindToFront(List statements) {
+    // a match at index 0 is already in place
+    for (int i = 1; i < statements.size(); i++) {
+      Object statement = statements.get(i);
+      // exact class, as one kind of statement may extend another
+      if (statement.getClass() == lastReportKind) {
+        statements.remove(i);
+        statements.add(0, statement);
+        return;
+      }
+    }
+  }
 }
